The video activity loses its place whenever its surface goes away. After a lock screen, another app coming to the front, or a rotation that recreates the activity, the movie starts again from the first frame with a fresh fade-in. Returning from a pause can also start the video before its fade-in has ended. If the surface is lost while the fade is still running, the app crashes. Playback should continue from where it stopped, begin only after the fade, and survive losing the surface at any moment.

Today each surface creation builds a brand-new MediaPlayer in surfaceCreated, opens the asset and calls prepare(). onPrepared then sizes the view and runs the fade-in, and playback starts in onAnimationEnd. surfaceDestroyed releases the player and nulls the field. Nothing records how far the video had got before that release. The comment in surfaceCreated even states the consequence: a recreated surface restarts the video from the beginning.

That matters because the surface is destroyed by ordinary interruptions, not only by finishing. The Home case is handled separately: the CLOSE_SYSTEM_DIALOGS receiver finishes the activity with RESULT_CANCELED. Other interruptions are not handled. Turning the screen off, a call, or switching apps through another route can destroy the surface while the activity stays alive, and so does a configuration change that recreates the activity. Take a 60-second opening movie interrupted at 25,000 ms. Under the present code the user comes back, sits through the fade again and watches from 0 ms. For a non-cancellable movie (INTENT_CANCEL false) that means repeating everything already seen.

There is a second problem in the same flow, around the fade. onResume calls mMediaPlayer.start() whenever the field is non-null. Suppose the activity is paused while the fade is running, for example by a dialog that covers it without destroying the surface. On return, onResume starts the video at once even though the fade has not finished. The comment in onPrepared promises that the video does not advance during the fade, and this breaks that. The reverse case is also wrong. If the fade's animation ends while the activity is paused, onAnimationEnd starts the player in the background and sound plays behind whatever is in front.

The third problem is a crash. onAnimationEnd calls mMediaPlayer.start() on the field without checking it. If the surface is destroyed during the fade, surfaceDestroyed has already nulled the field, so this throws a NullPointerException. If a new surface has already been created, the field holds a different player that has its own fade in progress, and it would be started early.

I want one consistent model of the player's lifecycle. I will keep a remembered position in milliseconds, plus two flags. mPrepared is true while the current player has been prepared. mPlaybackReady becomes true when that player's fade-in has finished. surfaceCreated clears both flags before building the new player. surfaceDestroyed stores the position and clears both flags again after releasing the player. The position is read through a small helper, getPlaybackPosition. It asks the player only when one exists and has been prepared; otherwise it returns the remembered value.

That guard matters. If prepare() throws in surfaceCreated, the field still holds a player in the Initialized or Error state and the activity is finishing. Asking a player in the Error state for its current position is not a valid state transition, so I would rather not do it. Stopped and PlaybackCompleted are valid states for getCurrentPosition. The touch-cancel path calls stop() before finish(), so a later surfaceDestroyed reading the position there is fine.

onPrepared sets mPrepared and, when the remembered position is greater than 0, calls mp.seekTo with it before the sizing and fade. seekTo is valid in the Prepared state, and the start is deferred to the end of the fade anyway. The seek therefore has the whole fade to settle, and the frame that fades in is the frame where the video will continue. I keep the fade on resumption. It is the existing visual transition, and dropping it would change how the screen looks in a way nobody asked for.

There are two obvious alternatives, and I am not taking either. The first is to keep the player alive across surface loss and only detach the display, calling setDisplay(null) and later setDisplay again. That path is fragile on older devices. It would also mean restructuring surfaceCreated, which today cleanly does "open, configure, prepare" and reports failure as RESULT_CANCELED. Seeking a fresh player keeps that structure and its error handling intact. The second alternative is to pause in onStop and never release. But onDestroy and surfaceDestroyed both already release, and the null checks elsewhere rely on that. Keeping release-on-destroy and adding a remembered position is the smaller, safer change.

Recreation of the whole activity needs the position to outlive the instance. I will override onSaveInstanceState to store getPlaybackPosition() under a private key. onCreate will read it back from savedInstanceState when that bundle is present. On some platform versions onSaveInstanceState runs after the surface has already been destroyed. The helper then returns the value surfaceDestroyed stored, so either order gives the right number.

onAnimationEnd changes in three ways. It first compares the field with the mp passed to onPrepared, and returns if they differ. That covers both the null field after a destroyed surface and a newer player that has its own fade. It then marks playback as ready. It starts the player only if ActivityStateMng reports RESUME, and that state accessor is already used by the receiver. onResume starts the player only when it is non-null and mPlaybackReady is true. Between them, the fade always comes before playback, whichever of the fade's end and onResume happens last. The mp parameter is never reassigned, so the anonymous listener can capture it.

Consider a surface lost at 25,000 ms. Under the present lines, surfaceDestroyed releases the player. On return, onResume sees a null field, surfaceCreated builds a new player, and after the fade it plays from 0 ms. Under the new lines, surfaceDestroyed stores 25,000 before releasing. After the new prepare, onPrepared seeks to 25,000. After the fade, onAnimationEnd finds the state RESUME, because onResume ran before surfaceCreated, and playback continues at 25,000 ms. For rotation at 10,000 ms, the old code restarts at 0. The new code saves 10,000 into the bundle and restores it in onCreate, and the next onPrepared seeks there.

A pause in the middle of the fade is the other example. Say the dialog covers the activity 200 ms into the fade and the surface survives. Today onResume calls start() immediately, before the fade has ended. With the change, onResume sees mPlaybackReady still false and does nothing, and the start comes from onAnimationEnd. If the fade instead ends while the activity is paused, onAnimationEnd only sets the flag, and onResume later starts the video.

There are edge cases. A looping movie keeps whatever position it was at, which is correct since it simply continues the loop. A non-looping movie that completes calls finish(), so a remembered position near the end never leads to a replay. The result codes do not change: RESULT_OK is still set in onCreate, and the failure paths and the receiver still set RESULT_CANCELED. A fresh launch has no saved bundle and a position of 0, so it seeks nowhere and behaves exactly as before. This includes the existing test that builds the activity with a looping asset at volume 0.5. I also have to update the comments in surfaceCreated, surfaceDestroyed, onResume and onAnimationEnd, because each one currently describes the restart-from-zero or unconditional-start behaviour.

A test should set the activity up, call surfaceDestroyed on a player prepared and advanced past 0, and then call surfaceCreated again. It should check that the new player was sought to the stored position before it starts. A second test should recreate the activity from a saved bundle and check that the position carries over. A third should destroy the surface during the fade, then run the animation end and check that it neither throws nor starts anything. A fourth should pause before the fade ends and check that the player starts only on resume.

@@ -75,6 +75,21 @@
 	private boolean mLoop;
 
 	/**
+	 * Position in milliseconds where playback continues once a new player is prepared; taken when
+	 * the surface goes away and kept across recreation of the activity.
+	 */
+	private int mResumePosition = 0;
+
+	/**
+	 * mPrepared is true while the current player has been prepared; mPlaybackReady is true once
+	 * its fade-in has ended, so that resuming the activity may start it.
+	 */
+	private boolean mPrepared = false;
+	private boolean mPlaybackReady = false;
+
+	static private final String	STATE_RESUME_POSITION	= "STATE_RESUME_POSITION";
+
+	/**
 	 * onPrepared divides the real video height by mVirtualHeight to get the scale applied to the
 	 * display size.
 	 */
@@ -103,6 +118,10 @@
 		me = this;
 
 		mActivityStateMng = new ActivityStateMng();
+
+		// A recreated activity continues the video where the previous instance left it.
+		if( savedInstanceState != null )
+			mResumePosition = savedInstanceState.getInt( STATE_RESUME_POSITION, 0 );
 
 		//キャンセル時と通常時で分ける
 		setResult( RESULT_OK );
@@ -183,9 +202,9 @@
 
 		mActivityStateMng.setState( ActivityStateMng.ActivityState.RESUME );
 
-		// Resumes a paused player; while no surface has created a player the field is null and
-		// nothing happens.
-		if( mMediaPlayer != null )
+		// Resumes a paused player, but only once its fade-in has ended; before that, or while no
+		// surface has created a player, nothing happens and onAnimationEnd starts it instead.
+		if( mMediaPlayer != null && mPlaybackReady )
 			mMediaPlayer.start();
 	}
 
@@ -199,6 +218,26 @@
 
 		if( mMediaPlayer != null )
 			mMediaPlayer.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Keeps the playback position so that a recreated activity continues the video instead of
+		// starting it over.
+		outState.putInt( STATE_RESUME_POSITION, getPlaybackPosition() );
+	}
+
+	/**
+	 * Current position of a prepared player, or the remembered position while there is none.
+	 */
+	private int getPlaybackPosition()
+	{
+		if( mMediaPlayer != null && mPrepared )
+			return mMediaPlayer.getCurrentPosition();
+		return mResumePosition;
 	}
 
 	@Override
@@ -281,9 +320,11 @@
 		AssetFileDescriptor afd = null;
 		try
 		{
-			// A new player is built on each surface creation, so a recreated surface restarts the
-			// video from the beginning. prepare() is synchronous, and on success the prepared
-			// listener takes over sizing and starting.
+			// A new player is built on each surface creation; onPrepared seeks it to the position
+			// remembered when the previous surface went away. prepare() is synchronous, and on
+			// success the prepared listener takes over sizing, seeking and starting.
+			mPrepared = false;
+			mPlaybackReady = false;
 			mMediaPlayer = new MediaPlayer();
 
 			afd = getAssets().openFd( mFilePass );
@@ -343,10 +384,14 @@
     {
 		if( mMediaPlayer != null )
 		{
-			// The display surface is gone, so the player is released here and nulled; the null
-			// checks in onResume, onPause and onDestroy then skip it.
+			// The display surface is gone, so the position is remembered for the next player and
+			// this one is released here and nulled; the null checks in onResume, onPause and
+			// onDestroy then skip it.
+			mResumePosition = getPlaybackPosition();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPrepared = false;
+			mPlaybackReady = false;
 		}
     }
 
@@ -361,6 +406,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+    	mPrepared = true;
+
+    	// A player rebuilt after the surface was lost continues where the previous one was.
+    	if( mResumePosition > 0 )
+    		mp.seekTo( mResumePosition );
+
     	int vHeight = mp.getVideoHeight();
 
         WindowManager ws = getWindowManager();
@@ -404,9 +455,14 @@
 			@Override
 			public void onAnimationEnd( Animation animation)
 			{
-				// Starts through the field, not the callback's mp; the field refers to the same
-				// player unless the surface was destroyed during the fade.
-				mMediaPlayer.start();
+				// The surface may have been destroyed during the fade, releasing mp, so only the
+				// player that is still current is started. If the activity is not resumed, onResume
+				// starts it once it comes back.
+				if( mMediaPlayer != mp )
+					return;
+				mPlaybackReady = true;
+				if( mActivityStateMng.getState() == ActivityStateMng.ActivityState.RESUME )
+					mMediaPlayer.start();
 			}
 		});
 		mPreview.startAnimation( anim );
